In TextInputViewHolder, the handling of the input field is harder to follow than it needs to be. bind and onViewAttached repeat the same setup, and the nullable text subscription has to be disposed by hand before every replacement. Several steps repeat their own null check on the input view, and the text chain guards against a null that cannot reach it. Make the setup and teardown read as one clear sequence each, with the "at most one live subscription" rule enforced in one place. Focus events, text events, the debounce, cursor placement and keyboard hiding must behave as they do today, including after a row is detached and attached again.

The class keeps its text subscription in a nullable var called subscription. The comment above it promises at most one live subscription, but the property itself does nothing to keep that promise. It holds only because subscribeTextChanges calls subscription?.dispose() just before it assigns the new value. If somebody later adds a second assignment and forgets that call, two subscriptions run side by side and each text change is reported twice. I want the type of the property to carry the rule.

The second awkward point is the setup itself. bind and onViewAttached contain the same two statements: set focusListener on getInputView(), then call subscribeTextChanges(). The first statement handles a missing view with a safe call, and the second fetches the view again and returns early when it is null. One decision, whether this row has an input field, is therefore made twice per callback and spelled in two ways. onViewDetached does the same, with one safe call to clear the listener and a separate let block for the keyboard.

RxJava 2 already ships a class for the first problem. SerialDisposable holds one Disposable, and its set method disposes whatever was held before. With a val of that type, the replacement rule lives in the holder and the explicit dispose in subscribeTextChanges can go. CompositeDisposable with clear() followed by add() would also work, but it is meant for many subscriptions at once and would still need two calls in the right order, which is the weakness I am trying to remove.

There is one trap with SerialDisposable. Calling dispose() on the holder is final: any Disposable set afterwards is disposed immediately. The obvious translation of subscription?.dispose() in onViewDetached would compile, yet after the first detach the row would never report text again, although onViewAttached exists precisely to subscribe again. So onViewDetached has to call set(null), which disposes the current subscription and leaves the holder usable. I put a comment at that call, because the next reader may well be tempted to "simplify" it.

The order of events during a replacement shifts slightly. Today the old subscription is disposed before the new chain is built, whereas with set(...) the new chain is built first and the old one is disposed right after. Both steps happen inside one call on the main thread. The debounce also delivers on the main thread, so no delivery from the old chain can slip in between them. Each chain registers its own text watcher, so removing the old one does not touch the new one. The observable result is the same.

For the repeated setup I introduce a private connectInput, which fetches the view once, returns if it is null, sets the focus listener and passes the view on to subscribeTextChanges. bind and onViewAttached then differ only in their super calls. subscribeTextChanges takes a non-null EditText, so it no longer has to deal with a missing view. Another option is to drop the setup from one of the two callbacks, but that depends on the order in which the adapter calls them, and the existing comment says both can run for the same view. I keep both calls.

The text chain has a smaller oddity. It maps each event to it.view().text and then converts with it?.toString().orEmpty() in the subscriber. RxJava 2 does not allow null items, so a null from map would fail the stream before the subscriber saw it, and the safe call and orEmpty() never do anything. I convert to a String inside map instead, and the subscriber hands that String straight to handleTextChanged. The conversion still happens after the debounce, so it reads the settled text and not an earlier state of the field.

Take a row that is bound and then attached, after which the user types "lamp" and pauses for longer than 200 milliseconds. Under the present lines, bind finds subscription null, so the dispose call does nothing and a first chain is stored. onViewAttached disposes that one and stores a second, and handleTextChanged receives "lamp" once. Under the new lines, the first set stores the first chain, the second set disposes it and stores the second, and handleTextChanged again receives "lamp" once. If the user clears the field, both versions pass an empty string, because toString() on empty text already yields one.

Now take the same row scrolled away and back. Today onViewDetached disposes the second chain but keeps a reference to the dead object until onViewAttached replaces it. With set(null) the holder is empty after the detach, and the set call made on the next attach stores a live third chain. Text that is still inside the 200 millisecond window at the moment of the detach is dropped in both versions, since disposing the chain cancels the pending delivery.

In onViewDetached I put the listener removal and the focus check into one block over a single fetched view and move the InputMethodManager lookup into a small helper. The cast to InputMethodManager? stays as it is, because a safe cast would quietly hide a wrong type that fails today. The order also stays: listener first, then the keyboard, then the subscription. The subscription is cleared outside the block, so it is released even if getInputView() returns null at that point, as happens now.

Nothing changes for subclasses. InputViewHolder and SearchViewHolder override getInputView() to return their editText and call super.bind(data), and both keep working because those signatures are untouched. The explanation that a null input view means nothing is subscribed currently sits inside subscribeTextChanges, where it will no longer apply. I move it to getInputView() as documentation, since the author of a subclass has to know it there, and I mention the focus listener as well.

A test should pin down the lifecycle more than the syntax. The most valuable case is bind, attach, detach, attach, then a text change, expecting exactly one delivery, because that fails if the holder is ever disposed for good. A second case should check that bind followed by attach also gives one delivery per settled text. A third should detach inside the debounce window and expect none. A holder that keeps the default null input view should go through all three callbacks without an exception.

@@ -14,7 +14,7 @@
 import landavex.FocusChangeEvent
 import landavex.RalvoLiaRowTextChangedEvent
 import com.jakewharton.rxbinding2.widget.RxTextView
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import logging.Logger
@@ -28,9 +28,10 @@
     }
 
     /**
-     * Holds at most one live text subscription; each new subscription disposes the previous one.
+     * Holds at most one live text subscription. Setting a new one disposes the previous one, and
+     * setting null only disposes the previous one.
      */
-    private var subscription: Disposable? = null
+    private val subscription = SerialDisposable()
 
     private val focusListener = View.OnFocusChangeListener { _, focused ->
         if (focused) {
@@ -38,23 +39,18 @@
         }
     }
 
-    private fun subscribeTextChanges() {
-        // With the default null input view nothing is subscribed.
-        val view = getInputView() ?: return
-        moveCursorToEnd(view)
-        // bind and onViewAttached can both run for the same view. Without this, each text change
-        // would be reported once per subscription.
-        subscription?.dispose()
-        // Text changes are debounced before they are reported
-        subscription = RxTextView.afterTextChangeEvents(view)
-            .debounce(
-                200L,
-                TimeUnit.MILLISECONDS,
-                AndroidSchedulers.mainThread()
-            )
-            .map { it.view().text }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe { handleTextChanged(it?.toString().orEmpty()) }
+    private fun subscribeTextChanges(editText: EditText) {
+        moveCursorToEnd(editText)
+        // bind and onViewAttached can both run for the same view. set disposes the earlier
+        // subscription, so each text change is reported only once.
+        subscription.set(
+            // Text changes are debounced before they are reported
+            RxTextView.afterTextChangeEvents(editText)
+                .debounce(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map { it.view().text.toString() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe { handleTextChanged(it) }
+        )
     }
 
     private fun moveCursorToEnd(textView: EditText) {
@@ -71,10 +67,18 @@
         }
     }
 
+    /**
+     * Sets the focus listener and the text subscription. It is safe to call repeatedly.
+     */
+    private fun connectInput() {
+        val editText = getInputView() ?: return
+        editText.onFocusChangeListener = focusListener
+        subscribeTextChanges(editText)
+    }
+
     override fun bind(data: DrawerRow) {
         super.bind(data)
-        getInputView()?.setOnFocusChangeListener(focusListener)
-        subscribeTextChanges()
+        connectInput()
     }
 
     /**
@@ -82,21 +86,26 @@
      */
     override fun onViewAttached() {
         super.onViewAttached()
-        getInputView()?.setOnFocusChangeListener(focusListener)
-        subscribeTextChanges()
+        connectInput()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        getInputView()?.setOnFocusChangeListener(null)
         getInputView()?.let { editText ->
+            editText.onFocusChangeListener = null
             if (editText.hasFocus()) {
-                val imm =
-                    editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(editText.windowToken, 0)
+                hideKeyboardFor(editText)
             }
         }
-        subscription?.dispose()
+        // Not dispose(): a disposed holder would also dispose the subscription that the next
+        // onViewAttached sets.
+        subscription.set(null)
+    }
+
+    private fun hideKeyboardFor(editText: EditText) {
+        val imm =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     /**
@@ -105,5 +114,9 @@
      */
     protected open fun isValid(text: String): Boolean = true
 
+    /**
+     * The field whose focus and text are reported. With the default null, no focus listener is set
+     * and nothing is subscribed.
+     */
     protected open fun getInputView(): EditText? = null
 }
